When an upgrade goes wrong, the version service tells the user too little or nothing. The reason sent with a failed download is dropped, an exception while a download is being started is swallowed and leaves the service running, and a system that refuses to open the installer crashes it. A progress notification that cannot be shown stops the whole service while the toast says it is downloading. Failures should be reported with their reason when there is one and end the service; a display problem alone should not. The service should also stop once the installer has opened.

The failure branch of the handler, case -1, calls msg.getData().getString("error") as a bare statement. The value is read and thrown away, and the toast then shows only the text of download_dialog_unkownerror_msg. So the reason already arrives here with the message, and the user gets the same general sentence whatever it says. This is the clearest gap, and closing it needs nothing from the sender.

The catch around the body of onStartCommand is empty. If startDownload(downloadUrl) throws, for example while the task is being built, control falls through to super.onStartCommand, with no toast and no stopSelf. The user believes an upgrade is on its way, while a service with nothing to do stays started. An exception at this point means no download can be relied on, so it deserves the same treatment as any other failure: tell the user and stop.

At completion, startActivity(intent) runs unguarded inside handleMessage. The intent carries the package-archive type, and the platform throws a runtime exception when no activity accepts it, or when it rejects the file Uri under newer target rules. Nothing around the call catches that, so it leaves the handler and takes the process down just after a successful download. I want that to become a reported failure. I guard only the startActivity call, because that is where the platform's answer arrives.

The catch in updateProgress has the opposite problem: it reacts too strongly. Any exception up to notificationManager.notify posts a toast with the downloading text and then calls stopSelf. The text says the download goes on, while the code ends the service that keeps the process worth keeping alive. Failing to draw a bar is no reason to give up the work the bar describes. The toast is a fair substitute for the notification, so I keep it and drop the stop.

Once that stop is gone, the same catch can be reached for every progress message, and toasts queue up. Today each failing call posts one as well. I therefore remember in a boolean field that the user has been told, and return early on later failures. The same service instance can receive a second start, so the field goes back to false just before a new UpgradeTask is created; otherwise a later download would lose its only sign of life.

Removing that stop has one consequence I have to cover. The completion branch has no stopSelf after startActivity, so a service whose notification fails at the end would no longer be stopped by the catch. I add stopSelf directly after the installer has been opened. It is also right when the notification works, since nothing is left to do at that point. Another message probably stops the service around 100 percent too, and a repeated stopSelf does no harm.

For the failures that end the service I prefer one private method to more copies of the posted Runnable. The missing-URL branch, the failed-download branch and the unmounted-storage branch each spell out the same toast, and they differ on when they stop: one inside the runnable, one both inside and after, one only after. A shared stopWithError takes a string resource and an optional detail, shows the toast on the main looper and then stops. The stop now always follows the toast, which for the storage case means it happens slightly later than today, in the posted runnable.

The detail is appended after a colon and only when it is neither null nor empty. For the failed download it is the "error" string; for the two exceptions it is e.getMessage(), which may be null. I considered writing the exceptions to the log instead, but that would leave the person holding the device as uninformed as before. The cost is that a platform message can be long and technical, and a toast may cut it short. I accept that, because the general text comes first and stays readable. I reuse download_dialog_unkownerror_msg for both exceptions, since a new wording would need a resource outside this class.

Take a failure message whose data holds "error" set to "timeout". Under the present lines the toast is the text of download_dialog_unkownerror_msg and nothing more. Under the new lines it is that same text followed by ": timeout". If the data has no "error" entry, getString returns null and the toast is exactly what it is today.

Take a device on which notify throws for every call, with progress 42 and then 43. At present 42 posts the downloading toast and stops the service, and 43 posts the toast again and calls stopSelf again. With the change, 42 posts the toast once and leaves the service running, and 43 returns without showing anything. If the very first failure comes at 100, the downloading text still appears, though only once, even when a progress message of 100 passes through updateProgress twice; I leave that alone, because the installer follows in the completion branch.

The messages for a missing URL and for unmounted storage keep their wording, because both pass null as the detail. The return value of onStartCommand is unaffected: after the catch it still goes on to super.onStartCommand. When startDownload throws, the toast is posted rather than shown at once, so it does not depend on which thread is running, and the stop arrives right behind it.

A test should pin down the toast text for a failure with a reason, with an empty reason and with none. It should check that an activity start that throws leads to a toast and a stopped service instead of an escaping exception, and that a successful one also stops the service. It should make startDownload throw and expect the same ending. Finally, it should let the notification fail twice and expect one toast and no stop, then start a second download and expect the toast to be available again.

@@ -46,6 +46,9 @@
     /** 升级包下载URL */
     private String downloadUrl = null;
 
+    /** Whether the user was already told that the progress of this download cannot be shown. */
+    private boolean progressErrorShown = false;
+
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
      * that creates the service. The codes it handles are 1 for progress with the percent in arg1,
@@ -93,25 +96,21 @@
                             .getExternalStorageDirectory(), AppUtils2
                             .getApkFileName(getApplicationContext()))),
                             "application/vnd.android.package-archive");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                        stopSelf();
+                    } catch (Exception e) {
+                        // The system may have no activity for the file or may refuse its Uri.
+                        stopWithError(R.string.download_dialog_unkownerror_msg, e.getMessage());
+                    }
                 }
                     break;
 
                 // 下载失败
                 case -1:
-                    msg.getData().getString("error");
-                    // The toast must run on the main looper; stopSelf is called both inside the
-                    // posted runnable and right after posting it.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.download_dialog_unkownerror_msg),
-                                    Toast.LENGTH_SHORT).show();
-                            stopSelf();
-                        }
-                    });
-                    stopSelf();
+                    // The reason sent with the message, if any, is shown after the general text.
+                    stopWithError(R.string.download_dialog_unkownerror_msg,
+                            msg.getData().getString("error"));
                     break;
 
                 default:
@@ -144,16 +143,11 @@
             if (downloadUrl != null && downloadUrl.length() > 0) {
                 startDownload(downloadUrl);
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), getString(R.string.upgrade_address_error),
-                                Toast.LENGTH_SHORT).show();
-                        stopSelf();
-                    }
-                });
+                stopWithError(R.string.upgrade_address_error, null);
             }
         } catch (Exception e) {
+            // The download could not be started, so there is nothing left for the service to do.
+            stopWithError(R.string.download_dialog_unkownerror_msg, e.getMessage());
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -200,13 +194,18 @@
             }
             notificationManager.notify(0, notificationBuilder.build());
         } catch (Exception e) {
+            // Only the display failed, so the service keeps running. The toast stands in for the
+            // notification and is shown once per download, not for every progress message.
+            if (progressErrorShown) {
+                return;
+            }
+            progressErrorShown = true;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.downloading),
                             Toast.LENGTH_SHORT).show();
-                    stopSelf();
                 }
             });
         }
@@ -219,19 +218,30 @@
         // The download starts only when external storage is mounted, since the installer is later
         // pointed at a file there. Otherwise the user sees a toast and the service stops.
         if (AppUtils2.isExternalStorageMounted()) {
+            progressErrorShown = false;
             UpgradeTask upgradeTask = new UpgradeTask(this, downloadHandler, url);
             upgradeTask.startDownload();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.error_sdcard),
-                            Toast.LENGTH_SHORT).show();
+            stopWithError(R.string.error_sdcard, null);
+        }
+
+    }
+
+    /**
+     * Ends the service after a failure. The message is shown in a toast on the main looper,
+     * followed by the detail unless that is null or empty, and then the service stops.
+     */
+    private void stopWithError(final int messageId, final String detail) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String text = getString(messageId);
+                if (detail != null && detail.length() > 0) {
+                    text = text + ": " + detail;
                 }
-            });
-            stopSelf();
-        }
-
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                stopSelf();
+            }
+        });
     }
 }
